When the profile request fails, the view model drops the failure. A screen that observes the profile sees no change, so it cannot tell a failed request from one still under way or from being logged out. Screens should be able to observe where the most recent profile request stands: none because the user is logged out, waiting, succeeded, or failed with the service's error code. An answer to a request that a newer request or a logout has replaced must not alter that status. The existing login and profile values should behave as they do today.

The gap is in requestUserInfo. When isLogin is true it calls getDumiUserInfo with a listener whose onSuccess posts the profile to userInfo and whose onFail has an empty body. The errorCode and the exception reach the view model and go no further. When isLogin is false, the function does nothing after its log line. From outside, a failure, a slow answer and a logged-out user all look the same, because userInfo simply does not change.

That matters because screens do ask for the profile themselves. DeviceGuideFragment and MainDeviceFragment both call requestUserInfo(), and the call returns nothing. A fragment that wants to show a progress indicator or a retry hint has no signal to base it on. The only thing it can observe is the absence of a new profile, which is not an event.

I want one more observable value beside loggedIn and userInfo, called profileState. It holds a small sealed class with four cases: Idle, Loading, Loaded and Failed. Failed carries the errorCode, since the service already supplies it and a screen may want to choose its text by it. I leave the exception out, because a screen can hardly do anything with it. A sealed class fits better than a plain enum here because only one of the four cases has data attached.

One alternative is to post null to userInfo on failure. That would erase a profile that is still useful, and the comment in requestUserInfo says explicitly that userInfo keeps its previous value after a failed request. It would also force every observer of userInfo to cope with a null it does not get from a failure today. Another alternative is a callback parameter on requestUserInfo, but then only the caller would learn the result, and a screen recreated in the meantime would miss it. LiveData is what this class already uses for exactly that situation.

Overlapping requests need care. The comment in onLoginSuccessEvent says that a replayed sticky login can trigger a second profile request besides the one in init, and the fragments can add more. If every answer wrote to profileState, the first answer would announce Loaded or Failed while the second request was still waiting. So each request gets a number from latestRequestId, and finishProfileRequest only posts a state when its number is still the latest one.

Logout has the same problem in another form. If a logout arrives while a request is pending, the late answer must not turn the status into Loaded or Failed for a user who is gone. resetProfileState therefore increments the number as well as posting Idle, which makes the pending request count as replaced. Both onLogoutEvent and the logged-out branch of requestUserInfo use it, so a call made while logged out also ends in Idle.

Two concrete sequences show the difference. Suppose a first request is pending and the service calls onFail with errorCode 5 and a null exception. Under the present lines nothing is posted anywhere. Under the new lines Loading is posted when the request begins, and Failed(5) follows, while userInfo keeps whatever it held. Now suppose request 1 is pending and a logout arrives, which moves latestRequestId to 2. If request 1 then succeeds, its profile is still posted to userInfo as it is today, but 1 no longer equals 2, so profileState stays Idle.

I deliberately keep that late post to userInfo. Whether a profile should survive a logout, or arrive after one, is a separate question, and the logout handler's comment states that userInfo keeps its last value. Changing it here would alter what present observers receive. The consequence is that Failed and Idle describe the request and not the contents of userInfo, so I say in the comment on Failed that an older profile may still be there.

I do not know on which thread the service calls its listener, so I assume it may be a background thread. Comparing the number and posting the state have to happen as one step, otherwise a logout could slip in between and its Idle would be overwritten. For that reason the three small helpers are synchronized. Holding the lock around postValue is harmless, because postValue only schedules the delivery and does not run observers itself.

postValue also has a property that observers should know about. When several values are posted before the main thread gets to them, only the last is delivered. A very quick answer may therefore show up as Loaded without a visible Loading. In that case Loaded can even be delivered just before the new userInfo value, although userInfo is posted first. A screen should thus take the profile from its own userInfo observer. I also rely on the service calling one of the two listener methods for every request, which is probably so; if it called neither, the status would remain Loading.

Tests should use a fake UserService that captures its listeners. They should pin down that a failure gives Failed with the same errorCode and leaves userInfo alone, and that a success gives Loaded and the profile. With two pending requests, an answer to the first must leave Loading in place until the second is answered. A logout with a request pending must end in Idle even after the late answer, and a call while logged out must give Idle without reaching getDumiUserInfo. The signatures of requestUserInfo and of the event handlers stay as they are, so existing callers and the event subscriptions need no change.

@@ -2,8 +2,9 @@
  * Tracks the login state and the user profile for the UI, reading both from a UserService obtained
  * lazily through Skeleton. On creation it subscribes to EventBus, publishes the current login
  * state and fetches the profile. Later login and logout events update loggedIn, and a login also
- * fetches the profile again. Navigation to the login and user-center screens goes through ARouter
- * paths.
+ * fetches the profile again. The status of the latest profile request, including a failure, is
+ * published in profileState, and a logout resets it. Navigation to the login and user-center
+ * screens goes through ARouter paths.
  */
 package com.baidu.duer.superapp.viewmodels
 
@@ -30,6 +31,27 @@
 
     val loggedIn = MutableLiveData<Boolean>()
     val userInfo = MutableLiveData<DumiUserInfo>()
+
+    /** Where the most recent profile request stands. */
+    sealed class ProfileState {
+        /** Nothing is requested, because the user is logged out. */
+        object Idle : ProfileState()
+
+        /** The request has not been answered yet. */
+        object Loading : ProfileState()
+
+        /** The request succeeded, and its profile was posted to userInfo. */
+        object Loaded : ProfileState()
+
+        /** The request failed. userInfo may still hold an older profile. */
+        data class Failed(val errorCode: Int) : ProfileState()
+    }
+
+    val profileState = MutableLiveData<ProfileState>()
+
+    // Number of the request that may set profileState. Guarded by this instance's lock, because
+    // the service may answer on another thread.
+    private var latestRequestId = 0
 
     val userService: UserService by lazy {
         Skeleton.getInstance().generateServiceInstance(UserService::class.java) as UserService
@@ -62,18 +84,45 @@
         val isLogin = userService.isLogin
         Logger.t(TAG).d("requestUserInfo:: isLogin = $isLogin")
         // When logged out, nothing is requested. After a failed request, userInfo also keeps its
-        // previous value.
+        // previous value, and profileState tells these cases apart.
         if (isLogin) {
+            val requestId = beginProfileRequest()
             userService.getDumiUserInfo(object : IDumiUserInfoListener {
                 override fun onSuccess(userInfo: DumiUserInfo) {
                     Logger.t(TAG).json(JSON.toJSONString(userInfo))
                     this@UserViewModel.userInfo.postValue(userInfo)
+                    finishProfileRequest(requestId, ProfileState.Loaded)
                 }
 
                 override fun onFail(errorCode: Int, exception: Throwable?) {
+                    finishProfileRequest(requestId, ProfileState.Failed(errorCode))
                 }
             })
+        } else {
+            resetProfileState()
         }
+    }
+
+    @Synchronized
+    private fun beginProfileRequest(): Int {
+        latestRequestId++
+        profileState.postValue(ProfileState.Loading)
+        return latestRequestId
+    }
+
+    @Synchronized
+    private fun finishProfileRequest(requestId: Int, state: ProfileState) {
+        // A request that a newer one or a logout has replaced no longer decides the state.
+        if (requestId == latestRequestId) {
+            profileState.postValue(state)
+        }
+    }
+
+    @Synchronized
+    private fun resetProfileState() {
+        // The new number makes a request that is still pending count as replaced.
+        latestRequestId++
+        profileState.postValue(ProfileState.Idle)
     }
 
     override fun onCleared() {
@@ -84,15 +133,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLoginSuccessEvent(event: LoginSuccessEvent?) {
         // Because the event is sticky, an earlier login is replayed on registration, which can
-        // trigger a second profile request besides the one in init.
+        // trigger a second profile request besides the one in init. Only the later of the two
+        // decides profileState.
         loggedIn.postValue(true)
         requestUserInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLogoutEvent(event: LogoutEvent?) {
-        // Only loggedIn changes here; userInfo keeps its last value.
+        // Only loggedIn and profileState change here; userInfo keeps its last value.
         loggedIn.postValue(false)
+        resetProfileState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
